The notes grid always opens with three columns, even in portrait, and only switches to two columns after the device has been rotated at least once. The same screen therefore looks different depending on whether the user has rotated it. The two column counts are also fixed in code, so a host screen, such as a tablet layout, cannot ask for a different number of columns. The grid should use the right column count for the current orientation from its first frame. Hosts should be able to choose the portrait and landscape column counts, and a change should apply at once if the grid is already shown.

Today initData builds the GridLayoutManager with a fixed span count of 3, and the comment next to it admits this. onConfigurationChanged is the only place that knows the orientation rule: portrait gets setSpanCount(2) and anything else gets setSpanCount(3), each followed by notifyDataSetChanged on the adapter. So a user who opens the notes tab while holding the phone upright sees three columns. After turning the phone to landscape and back, the user sees two. The initial state and the rotated state disagree, and the only cause is that the start-up path never looks at the orientation.

The numbers 2 and 3 are literals inside onConfigurationChanged. Nothing outside the fragment can influence them. The fragment already exposes small configuration hooks to its host, such as setOnItemClickListener and setAdapterState. A column-count option fits that same pattern, and the host can call it without knowing about the layout manager.

My plan is to store the two counts in fields, portraitSpanCount = 2 and landscapeSpanCount = 3. These keep the values the rotation handler uses today. One small helper maps a Configuration to the right count, using the same test as now: ORIENTATION_PORTRAIT gives the portrait count and everything else gives the landscape count. initData asks that helper with getResources().getConfiguration() when it creates the GridLayoutManager. onConfigurationChanged delegates to a second helper, applySpanCount. That helper does what the old branches did: if layoutManager is not null, it sets the span count and then notifies myNoteAdapter if the adapter exists. The duplicated branch bodies collapse into one, and the orientation rule lives in a single place instead of two that can drift apart.

I considered reading the unused DisplayMetrics in initData and deciding by screen width. That would introduce a second rule that could disagree with onConfigurationChanged, which reasons purely by orientation. Reusing the orientation test keeps start-up and rotation consistent by construction, so I leave the width idea alone.

The new public setSpanCounts(portrait, landscape) stores both values. GridLayoutManager.setSpanCount rejects values below 1 with an IllegalArgumentException. So the setter checks its arguments up front and throws the same exception type. Otherwise a bad value would be stored silently and only fail later, during initData or on rotation. If the grid already exists and the fragment is attached (isAdded), the setter applies the new count right away through applySpanCount. If the host calls it before the fragment is attached, layoutManager is still null. The values are then simply kept, and initData picks them up when it builds the layout manager. The isAdded check matters because getResources() would throw on a detached fragment.

Here are two examples. Opening the tab in portrait today gives a span count of 3, and with the new lines it gives 2. That is the behaviour change the task asks for, and it matches what rotation already produced. Opening in landscape gives 3 both before and after. A host that calls setSpanCounts(3, 4) while the device is in landscape and the grid is showing moves from 3 columns to 4 immediately. A later rotation to portrait then gives 3 instead of 2.

Nothing else changes. The adapter, click handling, refresh and book-list loading are untouched, and the default counts equal the old literals. The existing test reads rvView.getLayoutManager() and looks up view holders at positions 0 and 1. Both positions still fit in the first row with either two or three columns, so that test keeps working.

A test should pin down a few things. In a portrait configuration, layoutManager.getSpanCount() is 2 right after initData, and in landscape it is 3. setSpanCounts(1, 4) called before attach yields 1 in portrait after initData. setSpanCounts called after attach changes getSpanCount() at once. setSpanCounts(0, 3) throws IllegalArgumentException and leaves the current counts as they were.

@@ -48,6 +48,9 @@
     public SmartRefreshLayout refreshLayout;
     public ImageView ivAddBook;//添加书籍
     public GridLayoutManager layoutManager;
+    // Grid columns per orientation; hosts may change them with setSpanCounts.
+    private int portraitSpanCount = 2;
+    private int landscapeSpanCount = 3;
 
     public MyNoteAdapter myNoteAdapter;
     /**
@@ -94,9 +97,9 @@
         DisplayMetrics dm = new DisplayMetrics();
 
         setBookList();
-        // Starts with three columns; onConfigurationChanged switches to 2 in portrait and 3 in
-        // landscape.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Starts with the column count for the current orientation; onConfigurationChanged
+        // updates it when the device rotates.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
         rvView.setLayoutManager(layoutManager);
         myNoteAdapter = new MyNoteAdapter(bookList, getActivity(), MyNoteFragment.this);
         rvView.setAdapter(myNoteAdapter);
@@ -192,17 +195,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    private int getSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitSpanCount;
+        }
+        return landscapeSpanCount;
+    }
+
+    private void applySpanCount(Configuration config) {
         if (layoutManager != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutManager.setSpanCount(2);
-                if (myNoteAdapter != null) {
-                    myNoteAdapter.notifyDataSetChanged();
-                }
-            } else {
-                layoutManager.setSpanCount(3);
-                if (myNoteAdapter != null) {
-                    myNoteAdapter.notifyDataSetChanged();
-                }
+            layoutManager.setSpanCount(getSpanCount(config));
+            if (myNoteAdapter != null) {
+                myNoteAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -215,6 +222,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. Before the fragment is
+     * attached the values are kept for initData; afterwards they apply immediately.
+     */
+    public void setSpanCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1");
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        if (isAdded()) {
+            applySpanCount(getResources().getConfiguration());
+        }
     }
 
     private void setBookList() {
